Parsing a new-user task does not cope well with incomplete replies. A task object without "activity_content" still carries usable state, yet it is handled as a failure and logged as a parse error. A text the server sends as JSON null comes out as the four-letter word "null", which passes for real content and could end up in the completion guide.

A task with state only should parse quietly, with its display texts and raw JSON still unset. Any text sent as null should read as empty, just like a missing one. Complete replies must give the same result as today.

parseTask reads four top-level fields, fetches "activity_content" with optJSONObject, and reads eight display texts from whatever comes back. When the object is absent, obj is null and the very next read, obj.optString("title"), throws. The catch block logs under "parse newusertask error" and the half-filled bean is returned. The result is usable, and the present comment even describes it as intended, but the method only gets there by dereferencing null.

That is a poor way to express an ordinary case. The state fields matter without the texts: the roll-back tip needs only adopted and adoptedDesc, and the new-user check needs only isNewUser. A reply carrying just those is probably legitimate, so an error entry for it misleads whoever reads the log. The broad catch also blurs the difference between a state-only task and a real programming mistake in the method.

The second problem is quieter. Android's optString falls back to an empty string only when the key is missing. If the key is present with JSON null, the value is JSONObject.NULL, and its string form is "null". The guide is skipped when bonusDescription or bonusImgDay is empty, but "null" is not empty, so it passes that check and can be handed on as a description or an image address. Whether the server sends nulls today still has to be checked; the parser should not depend on it either way.

Take a task with is_new_user 1, adopted 0, adopted_desc "roll_back" and no activity_content. Under the present lines isNewUser is 1, adopted is 0, adoptedDesc is "roll_back", the texts and rawJson are null, and an error is logged. Under the new lines every one of those values is the same, but contentObj is simply found to be null, the block that fills the texts is passed over, and nothing is logged. Now take a task whose activity_content has title "Welcome" and bonus_description null. Today mTitle is "Welcome" and bonusDescription is "null"; afterwards mTitle is unchanged and bonusDescription is "".

For the null texts I want one small private helper, readText, that asks isNull first and otherwise defers to optString. isNull is also true for a missing key, and there the answer is the empty string that optString gives already, so only explicit nulls change. Comparing the parsed string with "null" afterwards would be wrong, since a server could legitimately send that word as a text; with isNull such a string survives untouched. Checking in showTaskGuide instead would protect one consumer and leave the bean itself wrong. I use the helper for taskType and adoptedDesc as well, because they come from the same reply and suffer in the same way. The two integers can stay on optInt, which already falls back to 0 for a null value.

For the missing object I considered keeping the try block and adding a check inside it. But everything left in the method is an opt call or isNull, and none of those throws on odd data, so the catch would have nothing to do except hide future mistakes. Dropping it leaves one thing to preserve: a null taskObj currently throws on the first read and still yields an untouched bean. The bookshelf tab calls parseTask directly, so I keep that outcome with an explicit early return. With the catch gone, the Log import has no use either.

rawJson needs care. It is currently assigned last, after the texts, so it is set only when activity_content exists. It is what gets saved as the sync result, and setting it for state-only tasks would change what is stored. I therefore assign it inside the same condition as the texts. The saved object is still the server's own, nulls included; if it is parsed again later, the same reading rule applies.

The comments have to follow. The one on parseTask explains the behaviour through the exception, which will no longer be true. The fields also deserve a word, because null and empty now carry a clear distinction for the display texts: null means there was no activity_content at all, and empty means that one text was missing or null. parseFromResponse should say that a state-only task is still returned.

Tests should pin a complete task, a task with activity_content absent and one with it null, a null text at each level, a text that is literally "null", and a null argument. They should run against Android's own org.json, since other implementations of that package may already turn an explicit null into the default and would then hide the fault.

@@ -3,8 +3,6 @@
  * the display texts used for the completion guide.
  */
 package com.baidu.searchbox.discovery.novel.newuser;
-
-import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -12,7 +10,7 @@
 
     /**
      * Returns null when the content, "novel" or "task" object is missing, so callers get no task
-     * at all rather than an empty one.
+     * at all rather than an empty one. A task that carries state but no display texts is returned.
      */
     public static NewUserTask parseFromResponse(JSONObject contentObj) {
         NewUserTask data = null;
@@ -29,37 +27,50 @@
     }
     
     /**
-     * Never returns null. If "activity_content" is absent, reading from it throws and the
-     * exception is caught. The bean then keeps its four top-level fields, but its display texts
-     * and rawJson stay null, so showTaskGuide skips it.
+     * Never returns null; a null taskObj gives a bean with nothing set. A task without
+     * "activity_content" carries state only: the bean keeps its four top-level fields, but its
+     * display texts and rawJson stay null, so showTaskGuide skips it.
      */
     public static NewUserTask parseTask(JSONObject taskObj) {
         NewUserTask bean = new NewUserTask();
-        try {
-            JSONObject obj;
-            bean.isNewUser = taskObj.optInt("is_new_user");
-            bean.taskType = taskObj.optString("task_type");
-            bean.adopted = taskObj.optInt("adopted");
-            bean.adoptedDesc = taskObj.optString("adopted_desc");
-            obj = taskObj.optJSONObject("activity_content");
-            bean.mTitle = obj.optString("title");
-            bean.bonusDescription = obj.optString("bonus_description");
-            bean.bonusImgDay = obj.optString("bonus_img_day");
-            bean.bonusImgNight = obj.optString("bonus_img_night");
-            bean.nextTaskDescription = obj.optString("next_task_description");
-            bean.leftBtnDescription = obj.optString("left_btn_description");
-            bean.rightBtnDescription = obj.optString("right_btn_description");
-            bean.leftBtnCmd = obj.optString("left_btn_cmd");
+        if (taskObj == null) {
+            return bean;
+        }
+        bean.isNewUser = taskObj.optInt("is_new_user");
+        bean.taskType = readText(taskObj, "task_type");
+        bean.adopted = taskObj.optInt("adopted");
+        bean.adoptedDesc = readText(taskObj, "adopted_desc");
+        JSONObject contentObj = taskObj.optJSONObject("activity_content");
+        if (contentObj != null) {
+            bean.mTitle = readText(contentObj, "title");
+            bean.bonusDescription = readText(contentObj, "bonus_description");
+            bean.bonusImgDay = readText(contentObj, "bonus_img_day");
+            bean.bonusImgNight = readText(contentObj, "bonus_img_night");
+            bean.nextTaskDescription = readText(contentObj, "next_task_description");
+            bean.leftBtnDescription = readText(contentObj, "left_btn_description");
+            bean.rightBtnDescription = readText(contentObj, "right_btn_description");
+            bean.leftBtnCmd = readText(contentObj, "left_btn_cmd");
             bean.rawJson = taskObj;
-        } catch (Exception e) {
-            Log.e("parse newusertask error", e.getMessage());
         }
         return bean;
         
     }
 
+    /**
+     * Gives an empty string for a missing key and for JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /** The whole task object, set only when it carries an "activity_content" object. */
     public JSONObject rawJson;
 
+    /**
+     * Like the other "activity_content" texts, null when that object is absent and empty when
+     * only the text itself is missing or null.
+     */
     public String mTitle;
     public String bonusDescription;
     public String bonusImgDay;
@@ -69,6 +80,7 @@
     public String nextTaskDescription;
     public String taskType;
     public String leftBtnCmd;
+    /** Empty, like taskType, when the reply leaves it out or sends null. */
     public String adoptedDesc;
     /**
      * Callers compare these as numbers: showTaskGuide needs adopted == 1, the roll-back tip needs
